The server can send a dark pulse effect, but the client ignores it. The trigger handler even says that DARK_PULSE drops into the default case and does nothing, so a scare that asks for it shows nothing on screen. A dark pulse should work on its own terms: darkness closes in from the screen edges and lets go a few times over the requested duration, peaking in the middle. At full strength it should also dim the centre and pull the view in a little. It must respect the screen-effects setting like the other effects.

Today `trigger` handles SHAKE, RED_FLASH, STATIC, JUMPSCARE and BLACKOUT. The comment above the BLACKOUT case says plainly that DARK_PULSE and unknown types fall to `default -> {}`. Net probably defines DARK_PULSE as a compile-time constant like the other types, since that comment names it. Net's handler passes `m.type`, `m.strength` and `m.ticks` straight into `trigger`, so a dark pulse that reaches the client is thrown away and no state changes. That is a gap in the file's own job, not a protocol matter. The packet and its fields stay as they are; only the client's reaction is missing.

First I have to decide what a dark pulse looks like, because the file offers two patterns. SHAKE, RED_FLASH and STATIC are intensities that lose `strength / duration` each tick. JUMPSCARE and BLACKOUT are countdowns with a Max copy, so progress can be worked out as remaining over max. A "pulse" suggests a shape over time: nothing at the start, a swell in the middle, nothing again at the end, with repeated throbs inside it. A linear decay from a peak cannot express that, so I follow the countdown pattern. I keep `darkPulse` and `darkPulseMax` in ticks, plus a `darkStrength` for the peak, and derive the level from progress the way `onFov` and the blackout fade already do.

The shape goes into one private helper, `darkPulseLevel(float partial)`. Both the FOV handler and the overlay need the same number, and working it out twice would let them drift apart. The helper returns 0 when `darkPulse <= 0`. Otherwise it takes `remaining = max(0, darkPulse - partial)`, because the countdown drops by one at the end of each tick and the partial tick smooths between steps, just as `onCamera` and the heartbeat pulse use it. From that it gets `elapsed = darkPulseMax - remaining` and `t = elapsed / darkPulseMax`. The envelope is `sin(tπ)`, the same arch the jumpscare FOV uses. The throb is `0.6 + 0.4·cos(elapsed / 10 · 2π)`, a cycle every 10 ticks that swings between 0.2 and 1. The level is `darkStrength · envelope · throb`.

For `trigger`, I clamp the duration with `Math.max(1, duration)`, as the first line of `trigger` already does for the intensity types. That keeps `darkPulseMax` from being zero, so the helper never divides by zero. JUMPSCARE does not guard against this, and I do not want a new case to repeat that problem. For strength, a new pulse restarts the countdown. If an earlier pulse is still running, it keeps the larger of the two strengths, which matches the "keep the stronger running effect" rule the other intensity types follow. If nothing is running, the new strength simply replaces the old one, so a weak pulse after a strong one has ended is not inflated by stale state. I also rewrite the comment that claimed DARK_PULSE does nothing, so it now covers only unknown types.

The countdown ticks down next to `jumpscare` and `blackout` in `onClientTick`, before the level check. So, like them, it keeps running while paused or with no level, which the comment on that decay block already describes. I do not clear it on a world change either, because blackout is not cleared there.

On the overlay, I want the darkness to come in from the edges, not to be a flat dim. The vignette texture has the right shape, but its alpha ramp starts at d 0.35 and its low byte carries a colour tint, so reusing it would tint the pulse and leave too much of the centre clear. I build a third 256 by 256 texture in `makeTextures`, using the same radial distance and smoothstep as the vignette. It is pure black, and its alpha runs from 0 at d 0.15 to 255 at d 0.75, so it reaches further in. It is registered under a new `DARK_TEX` key next to `STATIC_TEX` and `VIGNETTE_TEX`, and it is built before `texturesReady` is set. So the existing guard in `renderOverlay` covers it, and no draw can run against a missing texture.

The draw goes after the static layer and before `RenderSystem.setShaderColor(1, 1, 1, 1)`. That way it fades through the shader alpha the way the vignette and static do, and the existing reset still brings the colour back to full for later GUI draws, as the comment in that method promises. Drawing it over the static means the noise is swallowed by the dark as well, which is the look I want. Above a level of 0.5, a flat black fill is added after the reset with alpha `clamp((dark - 0.5) · 2, 0, 1) · 140`, so the middle of the screen dims too, but never fully. Blackout still draws afterwards and stays the one effect that can turn the whole screen solid black.

For the camera side, `onFov` narrows the view by up to 8 percent: it multiplies the FOV by `1 - 0.08 · min(1, level)` whenever the level is above 0.01. This stacks on the jumpscare narrowing instead of replacing it. To keep both behind the setting, I move the `Config.SCREEN_EFFECTS` check to an early return at the top of `onFov` instead of leaving it inside the jumpscare condition. With the setting off, nothing is applied, exactly as before. With it on, the jumpscare branch runs under the same `jumpscare > 0` test as before. `getPartialTick()` is the same accessor `onCamera` already uses on its viewport event, and I cast it to float for the helper.

A worked example: a trigger with type DARK_PULSE, strength 1.0 and duration 40. Under the present lines this changes nothing at all. Under the new lines, `darkPulseMax` and `darkPulse` become 40 and `darkStrength` becomes 1.0. Five ticks later, `darkPulse` is 35 and at partial 0 the elapsed time is 5, so t is 0.125. The envelope is sin(0.125π), about 0.383, and the throb is 0.6 + 0.4·cos(π) = 0.2. That gives a level of about 0.077: a faint edge darkening, no centre fill, and a FOV factor of about 0.994.

At `darkPulse` 20, the elapsed time is 20, t is 0.5, the envelope is 1 and the throb is 0.6 + 0.4·cos(4π) = 1. The level is 1.0, so the dark texture draws at full alpha, the centre fill reaches 140, and the FOV is multiplied by 0.92. Throb peaks fall at elapsed 0, 10, 20, 30 and 40. The envelope is zero at both ends, so the visible beats are at 10, 20 and 30, with the middle one the strongest.

There are some edge cases. A duration of 0 becomes 1 tick. At partial 0 the level is 0; partway through that tick it briefly rises, for example to about 0.98 at partial 0.5. So a zero-length pulse is a one-tick flicker rather than a division by zero. A strength above 1 can push the level past 1. The texture alpha and the FOV term are capped with `Math.min(1.0F, …)`, and the centre fill is capped by the clamp, so nothing overflows. A negative or zero strength gives a level at or below zero, and the 0.01 thresholds skip every draw.

The heartbeat, chase music and static refresh do not read the dark pulse, so the sound layers stay exactly as they are. The other trigger types are unaffected too: their cases and the decay lines are kept as they stand, and DARK_PULSE now only changes its own three fields. I also update the header and class comments, which list the layers `renderOverlay` draws, and the `makeTextures` doc, which says only the vignette is filled there, so none of them become false.

A test should pin down a few things. `darkPulseLevel` should be 0 with no active pulse and 0 at elapsed 0. It should be about 0.077 and 1.0 at the two points worked above for strength 1 over 40 ticks. A zero duration should not throw and should end after one tick. A weaker pulse arriving mid-pulse should keep the stronger strength, while one arriving after the earlier pulse has ended should use its own. Finally, with screen effects disabled, `onFov` should leave the FOV untouched even during a jumpscare or a dark pulse.

@@ -3,9 +3,9 @@
  * countdown timers, and the client tick handler decays them once per tick. The tick handler also
  * finds the closest hostile fake player near the local player, eases a 0–1 proximity value toward
  * it, and starts looping sounds that read that state. The camera and FOV handlers turn shake and
- * the jumpscare timer into view changes, and renderOverlay draws vignette, red flash, static and
- * blackout layers from the same values. Textures are built on the first overlay call, so the tick
- * handler refreshes static only after texturesReady is set.
+ * the jumpscare timer and dark pulse into view changes, and renderOverlay draws vignette, red
+ * flash, static, dark pulse and blackout layers from the same values. Textures are built on the
+ * first overlay call, so the tick handler refreshes static only after texturesReady is set.
  */
 package dev.cyrolin.fakeplayer.client;
 
@@ -36,7 +36,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Screen-side fear effects: shake, vignette, flash, static fog, jumpscare lunge, blackout. */
+/**
+ * Screen-side fear effects: shake, vignette, flash, static fog, jumpscare lunge, dark pulse,
+ * blackout.
+ */
 @Mod.EventBusSubscriber(modid = FakePlayerMod.MODID, value = Dist.CLIENT)
 public final class ClientFx {
     /**
@@ -45,6 +48,7 @@
      */
     private static final ResourceLocation STATIC_TEX = new ResourceLocation(FakePlayerMod.MODID, "fx/static");
     private static final ResourceLocation VIGNETTE_TEX = new ResourceLocation(FakePlayerMod.MODID, "fx/vignette");
+    private static final ResourceLocation DARK_TEX = new ResourceLocation(FakePlayerMod.MODID, "fx/dark");
     private static final RandomSource RAND = RandomSource.m_216327_();
 
     /**
@@ -73,6 +77,13 @@
     private static int jumpscareMax;
     private static int blackout;
     private static int blackoutMax;
+    /**
+     * Dark pulse countdown in ticks with its starting length and peak strength; darkPulseLevel
+     * turns them into the current darkness for the FOV and overlay.
+     */
+    private static int darkPulse;
+    private static int darkPulseMax;
+    private static float darkStrength;
 
     /**
      * Smoothed toward 0 when no hunter is found and toward 1 as one closes in; read by the camera,
@@ -116,8 +127,15 @@
                 flash = 0.55F; flashDecay = 0.55F / duration;
                 noise = 0.8F; noiseDecay = 0.8F / duration;
             }
-            // DARK_PULSE and unknown types fall to default and do nothing.
             case Net.BLACKOUT -> { blackoutMax = duration; blackout = duration; }
+            // DARK_PULSE restarts its countdown, clamping the duration to at least 1 tick, and
+            // keeps the stronger strength while an earlier pulse is still running.
+            case Net.DARK_PULSE -> {
+                darkStrength = darkPulse > 0 ? Math.max(darkStrength, strength) : strength;
+                darkPulseMax = Math.max(1, duration);
+                darkPulse = darkPulseMax;
+            }
+            // Unknown types fall to default and do nothing.
             default -> {
             }
         }
@@ -137,6 +155,7 @@
         noise = Math.max(0, noise - noiseDecay);
         if (jumpscare > 0) jumpscare--;
         if (blackout > 0) blackout--;
+        if (darkPulse > 0) darkPulse--;
         // Leaving or changing worlds stops every sound without marking it stopped, so the sounds
         // of the last world are forgotten and start again when a hunter is near.
         if (mc.f_91073_ != soundsLevel) {
@@ -214,12 +233,33 @@
 
     @SubscribeEvent
     public static void onFov(ViewportEvent.ComputeFov e) {
-        if (jumpscare > 0 && Config.SCREEN_EFFECTS.get()) {
+        if (!Config.SCREEN_EFFECTS.get()) return;
+        if (jumpscare > 0) {
             // k runs from 1 down to 0, so sin(kπ) is 0 at both ends and peaks midway, narrowing
             // FOV by up to 30%.
             float k = (float) jumpscare / jumpscareMax;
             e.setFOV(e.getFOV() * (1.0 - 0.3 * Math.sin(k * Math.PI)));
         }
+        // A dark pulse tugs the view inward with each throb, by up to 8% at full strength; it
+        // stacks on top of the jumpscare narrowing.
+        float dark = darkPulseLevel((float) e.getPartialTick());
+        if (dark > 0.01F) {
+            e.setFOV(e.getFOV() * (1.0 - 0.08 * Math.min(1.0F, dark)));
+        }
+    }
+
+    /**
+     * Current dark pulse level: a sine arch over the whole pulse, zero at both ends, times a throb
+     * that swings between 0.2 and 1 every 10 ticks, scaled by the pulse strength.
+     */
+    private static float darkPulseLevel(float partial) {
+        if (darkPulse <= 0) return 0;
+        float remaining = Math.max(0, darkPulse - partial);
+        float elapsed = darkPulseMax - remaining;
+        float t = elapsed / darkPulseMax;
+        double envelope = Math.sin(t * Math.PI);
+        double throb = 0.6 + 0.4 * Math.cos(elapsed / 10.0 * Math.PI * 2.0);
+        return (float) (darkStrength * envelope * throb);
     }
 
     // ------------------------------------------------------------ overlay
@@ -260,7 +300,18 @@
             RenderSystem.setShaderColor(1, 1, 1, Math.min(0.85F, staticAlpha));
             g.m_280163_(STATIC_TEX, 0, 0, 0, 0, w, h, w, h);
         }
+        // The dark pulse closes in from the edges over the static, so the noise is swallowed too.
+        float dark = darkPulseLevel(partial);
+        if (dark > 0.01F) {
+            RenderSystem.setShaderColor(1, 1, 1, Math.min(1.0F, dark));
+            g.m_280163_(DARK_TEX, 0, 0, 0, 0, w, h, w, h);
+        }
         RenderSystem.setShaderColor(1, 1, 1, 1);
+        // Above half strength the centre dims too, reaching alpha 140 of 255 at full strength.
+        if (dark > 0.5F) {
+            int core = (int) (Mth.m_14036_((dark - 0.5F) * 2.0F, 0, 1) * 140);
+            g.m_280509_(0, 0, w, h, core << 24);
+        }
 
         if (blackout > 0) {
             // t is progress from 0 to 1: fade in over the first 20%, hold until 70%, fade out over
@@ -277,8 +328,8 @@
     }
 
     /**
-     * The static texture is 160 by 90 and is refilled later; the 256 by 256 vignette is filled
-     * once here.
+     * The static texture is 160 by 90 and is refilled later; the 256 by 256 vignette and dark
+     * pulse textures are filled once here.
      */
     private static void makeTextures() {
         Minecraft mc = Minecraft.m_91087_();
@@ -304,6 +355,22 @@
         }
         vig.m_117985_();
         mc.m_91097_().m_118495_(VIGNETTE_TEX, vig);
+
+        // The dark pulse texture is pure black; alpha ramps from 0 at d 0.15 to full at d 0.75,
+        // so it reaches further in than the vignette and leaves only a small clear centre.
+        DynamicTexture dark = new DynamicTexture(256, 256, true);
+        NativeImage darkImg = dark.m_117991_();
+        for (int y = 0; y < 256; y++) {
+            for (int x = 0; x < 256; x++) {
+                double dx = (x - 127.5) / 127.5, dy = (y - 127.5) / 127.5;
+                double d = Math.sqrt(dx * dx + dy * dy) / Math.sqrt(2.0);
+                double a = Mth.m_14008_((d - 0.15) / 0.6, 0, 1);
+                a = a * a * (3 - 2 * a);
+                darkImg.m_84988_(x, y, (int) (a * 255) << 24);
+            }
+        }
+        dark.m_117985_();
+        mc.m_91097_().m_118495_(DARK_TEX, dark);
         texturesReady = true;
     }
 
